The user manager passes a null Activity straight through. A lifecycle hook or init called with null hands that null to the user plugin, which will most likely fail deep inside its own code. Worse, if the very first getInstance call gets a null Activity and no user plugin is configured, the default adapter is built around null and the app keeps that broken singleton for the rest of the process. A null Activity should be rejected at these entry points, either clearly or harmlessly, and should never be locked into the shared instance.

Today every Activity-taking method forwards its argument unchanged. onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop only check `user != null`. The comments already say that check can never fail. init has no check at all. So a null Activity always reaches the plugin, and most plugins will dereference it to get a context or start an intent.

Construction is the more serious gap. The constructor asks the plugin registry for UnionUser.PLUGIN_TYPE. When that lookup returns null, it builds `new UserAdapter(activity)` from whatever Activity arrived. getInstance stores the result under the lock, and every later call returns it while ignoring its own argument. A null on the first call therefore builds an adapter around null, and no later valid Activity can repair it. When a plugin is configured, the Activity is not used during construction at all, so null is harmless on that path.

For construction I throw an IllegalArgumentException, and only on the fallback path where the Activity is really needed. The throw happens inside the constructor, before getInstance assigns `instance`. The field stays null, and the next getInstance call with a real Activity builds the manager normally. Silently returning a manager with a null adapter would just move the failure somewhere harder to trace. Refusing null in getInstance itself would needlessly break setups where a plugin is configured and the Activity is never touched. The field comment still holds: after a successful construction `user` is non-null. I update the constructor's comment so it explains why the throw leaves the singleton unset.

For the lifecycle hooks and init, throwing would be wrong. They are relayed one to one from Activity callbacks. An exception thrown from onPause or onStop in the host would crash it over a call the plugin cannot use anyway. So these methods skip the plugin call and log the skip with LogUtil.e, the error-level logger the file already uses in onResume. One small private static helper takes the hook name and the Activity, logs, and returns whether to skip. Each hook's condition then becomes `user != null && !isNullActivity(...)`. This keeps the existing shape of every method and puts the check in one place.

The ordinary log line now comes after the null test, so a skipped hook logs the error message instead of its name. onCreate keeps logging the activity as before when it is non-null. init gets an early return in the same style. Its comment is corrected: it still has no check on `user`, but it now ignores a null Activity. The account methods (exit, signIn, signOut, switchAcc, uploadEvent, uploadGame) and the result hooks take no Activity and stay as they are.

Take `onPause(null)` with a plugin configured as an example. Today it logs "onPause" and calls `user.onPause(null)`. Afterwards it logs "onPause called with a null Activity, ignored" at error level and does not call the plugin. A second example is `getInstance(null)` as the first call with no plugin configured. Today it returns a manager whose adapter was built with null, and `getInstance(activity)` afterwards returns that same manager. Afterwards the first call throws IllegalArgumentException, and the second builds a fresh manager around the real Activity. With a plugin configured, `getInstance(null)` returns a working manager, both now and afterwards.

The core class only asks for the manager once its init result exists, and calls `getInstance(activity).init(activity)` with the same activity. As long as that activity is set, and it probably is by then, its behaviour is unchanged.

A test should pin down several things. A first getInstance with null and no plugin throws and leaves the singleton unset. A following call with a real Activity succeeds. Each of the seven lifecycle hooks and init, given null, never reaches the UnionUser. A non-null Activity is still forwarded exactly once. The singleton makes such tests order-sensitive, so resetting `instance` between cases has to be handled, probably through reflection.

@@ -43,9 +43,13 @@
 
     private UserManager(Activity activity) {
         this.user = (UnionUser) PluginFactory.getInstance().getPlugin(UnionUser.PLUGIN_TYPE);
-        // fall back to the default adapter when no user plugin is configured
-        if (user == null)
+        // fall back to the default adapter when no user plugin is configured; the adapter needs a
+        // real Activity, and throwing here leaves instance unset so a later call can still succeed
+        if (user == null) {
+            if (activity == null)
+                throw new IllegalArgumentException("UserManager needs an Activity when no user plugin is configured");
             user = new UserAdapter(activity);
+        }
     }
 
     public void exit() {
@@ -69,11 +73,27 @@
     }
 
     /**
-     * Unlike the other methods this one has no null check, which holds because user is never null
-     * after construction. The Activity passed here may differ from the one given to getInstance.
+     * Unlike the other methods this one has no null check on user, which holds because user is never
+     * null after construction. A null Activity is logged and ignored rather than handed to the
+     * plugin. The Activity passed here may differ from the one given to getInstance.
      */
     public void init(Activity activity) {
+        if (isNullActivity("init", activity)) {
+            return;
+        }
         user.init(activity);
+    }
+
+    /**
+     * Reports a null Activity handed to init or a lifecycle hook, so the caller can skip the plugin
+     * call instead of passing null on to it.
+     */
+    private static boolean isNullActivity(String hook, Activity activity) {
+        if (activity == null) {
+            LogUtil.e(hook + " called with a null Activity, ignored");
+            return true;
+        }
+        return false;
     }
 
     public void onNewIntent(Intent intent) {
@@ -120,7 +140,7 @@
     }
 
     public void onCreate(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onCreate", activity)) {
             LogUtil.d("onCreate " + activity);
             user.onCreate(activity);;
         }
@@ -133,7 +153,7 @@
     }
 
     public void onDestroy(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onDestroy", activity)) {
             LogUtil.d("onDestroy");
             user.onDestroy(activity);
         }
@@ -146,35 +166,35 @@
     }
 
     public void onPause(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onPause", activity)) {
             LogUtil.d("onPause");
             user.onPause(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onRestart", activity)) {
             LogUtil.d("onRestart");
             user.onRestart(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onResume", activity)) {
             LogUtil.e("onResume");
             user.onResume(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onStart", activity)) {
             LogUtil.d("onStart");
             user.onStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        if (user != null) {
+        if (user != null && !isNullActivity("onStop", activity)) {
             LogUtil.d("onStop");
             user.onStop(activity);
         }
